The disclaimer page always opens the stock detail screen at the first item of the list it passes on, even when the user came from another item further down. Let whoever opens the page supply an optional "ItemPosition" integer argument saying which item to start at. It should survive recreation. A missing position, or one that does not fit the list, should still open the first item.

When the user agrees, the click handler builds the configuration for the stock detail screen with the whole item list and a literal 0 under "ItemPosition". The receiving side therefore already gets a position, but this fragment never lets anyone choose it. onCreate takes only "ItemSet" and "FunctionName" from the arguments, so a position given by the opener is dropped. Someone who picks the fourth stock, reads the disclaimer and agrees ends up on the first stock and has to find their choice again.

I want the position to travel the same road as the other two values: read from the arguments on first creation, written in onSaveInstanceState, and read back from the saved state afterwards. Skipping the save step would make the feature work until the fragment is recreated while the disclaimer is open, and then quietly return to the first item. I reuse the key "ItemPosition" because that is the name the outgoing bundle already uses for the same meaning. Reordering the list so that the chosen stock comes first would avoid a new argument, but it would change the list the detail screen receives, which is worse.

Both reads give 0 as the default, so an opener that says nothing gets what it gets today. The same holds for a saved state that lacks the key. The one difference for existing openers is that an "ItemPosition" already placed in the arguments, ignored until now, starts to count. That is the intended meaning, though it is worth checking whether any opener does so by accident.

A position from outside can also be wrong, which a constant 0 could not be in a non-empty list. I check it against the list when the user agrees, right before it is handed over. Anything negative, or equal to or above the list size, becomes 0. I prefer that to moving it to the nearest end, because a position that does not fit says nothing reliable about the wanted item, and the first item is the established behaviour. The list itself may be absent from the arguments, and the present handler simply passes that on, so the check must tolerate a null list and answer 0 instead of failing on its size.

Take a list of five items with position 3: today the configuration carries 0, and afterwards it carries 3, the fourth item. With the same list and position 5 or -1, it carries 0 both before and after. A test should pin down those cases, the missing argument, and a recreation between opening and agreeing, where 3 must still arrive as 3. It should also confirm that "ItemSet" is handed over unchanged and "Back" is still false.

@@ -27,6 +27,9 @@
 public class DisclaimerFragment extends RuleConfirmFragment {
 	ArrayList<STKItem> stockItems;
 	String functionName;
+	// The requested start item for the stock detail screen, as passed in. It is only checked
+	// against the list when it is handed on, see resolveItemPosition.
+	int itemPosition;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,9 +39,12 @@
 		if (savedInstanceState==null) {
 			this.stockItems = this.arguments.getParcelableArrayList("ItemSet");
 			this.functionName = this.arguments.getString("FunctionName");
+			// The position is optional. Without it the first item is used.
+			this.itemPosition = this.arguments.getInt("ItemPosition", 0);
 		} else {
 			this.stockItems = savedInstanceState.getParcelableArrayList("ItemSet");
 			this.functionName = savedInstanceState.getString("FunctionName");
+			this.itemPosition = savedInstanceState.getInt("ItemPosition", 0);
 		}
 	}
 	
@@ -47,6 +53,21 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("ItemSet", this.stockItems);
 		outState.putString("FunctionName", this.functionName);
+		outState.putInt("ItemPosition", this.itemPosition);
+	}
+	
+	/**
+	 * Returns the requested start position if it points into the item list. Any other position,
+	 * or a missing list, gives 0, the first item.
+	 */
+	private int resolveItemPosition() {
+		if (this.stockItems==null) {
+			return 0;
+		}
+		if (this.itemPosition < 0 || this.itemPosition >= this.stockItems.size()) {
+			return 0;
+		}
+		return this.itemPosition;
 	}
 	
 	@Override
@@ -105,10 +126,10 @@
 				eventArguments.putString("FunctionType", "EventManager");
 				
 				Bundle configArguments = new Bundle();
-				// The stock detail screen gets the same item list. It opens at the first item,
-				// position 0, and has Back set to false.
+				// The stock detail screen gets the same item list. It opens at the requested item,
+				// or at the first one if no fitting position was passed, and has Back set to false.
 				configArguments.putParcelableArrayList("ItemSet", stockItems);
-				configArguments.putInt("ItemPosition", 0);
+				configArguments.putInt("ItemPosition", resolveItemPosition());
 				configArguments.putBoolean("Back", false);
 				
 				eventArguments.putBundle("Config", configArguments);
